When a post response from the server has a bad element partway through, such as a missing key or a non-object entry, the post screen ends up in a broken state. The items parsed before the bad one stay in the list behind the recycler view, but the adapter is never told. The user sees the error dialog and is left with a list that no longer matches what is on screen. A failing response should add nothing at all. The list and the adapter should stay exactly as they were before the request, and valid responses should load as they do today.

The getPost success listener turns the response into a JSONArray and walks it. For each element it reads id, mag_post_id, type, value and value2, builds a PostItem and calls items.add(item) right away. Only after the loop ends does it check for fewer than two items and call postsAdapter.notifyDataSetChanged(). The adapter was built in onCreate around this same items list, so every add changes the adapter's data at once. The adapter only learns about it when the notify call runs.

The problem is the catch (JSONException e) branch. If element three of five has no value2, or is not an object, getString or getJSONObject throws in the middle of the loop. By then two PostItems are already in items. Control jumps to the catch, which logs and shows the error dialog, then to the shared tail that resets swipeRefresh, loading and loadingBar. No notify runs on this path. The comment above the catch even says so: items appended before the failing element remain in the list. So after a bad response the list holds a partial post that the adapter was never told about.

That is more than a cosmetic issue. The RecyclerView still thinks it has the old count, while the list it reads from is longer. The next layout pass, scroll or rebind reads from a list that changed without notice. RecyclerView is probably strict enough about this to throw an inconsistency error. At best it shows a random mix of rows. onItemClick indexes items by adapter position, so a tap can also land on an item the user cannot see. And what the user finally sees is half a post under a dialog saying something went wrong, which is misleading in any case.

Take a concrete input. The response has two elements. The first is a complete img element. The second has id, mag_post_id, type "img" and value, but no value2. Today the first PostItem goes into items and then getString("value2") throws on the second, so items has size 1, the adapter was not notified, endReached stays false, and the dialog appears. After the fix the same response leaves items at size 0 on a first load. More generally it leaves whatever the list held before the request. The same dialog appears and the same flags and spinners reset.

A valid ten-element response behaves the same before and after. All ten PostItems are built with the same backslash stripping per type and appended in the same order, then the notify runs. The ten items and their order stay the same, and so does the value of the first item. A one-element valid response still appends its single item and sets endReached, because the length check reads jsonArray.length(), which is unchanged. "[]" still has length 2, so it still goes into the parsing branch, yields no items and sets endReached.

The fix I want is all-or-nothing: parse the whole array into a fresh local list first, and append to items only once every element has parsed. If anything throws, the local list is dropped and items is never touched. The catch then only has to show the dialog, which is all it does today. The append and the notify sit side by side in the success path, so every change to items is followed by a notify.

I will move the per-element parsing into a small private helper that takes the JSONArray and returns a new ArrayList<PostItem>, declaring throws JSONException. The reading of the five keys, the per-type backslash stripping and the PostItem setters move over word for word, except that items go into the local list instead of items. The listener then logs the count as before, calls the helper and does items.addAll on the result. It keeps the fewer-than-two check and the notify as they are. ArrayList and JSONException are already imported, so no new import is needed.

I considered two other fixes that the code suggests. One is to call postsAdapter.notifyDataSetChanged() in the catch as well. That brings the adapter back in line, but it deliberately shows half a post next to an error dialog, which is the outcome I want to avoid. The other is to remember items.size() before the loop and trim back to it in the catch. That works, but it keeps the mutate-then-undo pattern. The list is still briefly in a state the adapter does not know about, and every future edit to the loop has to keep the rollback right. A local list avoids both problems.

I also considered optString and optInt with defaults, so that a missing key no longer throws. That would change which responses count as errors. Today a missing value2 is a parse error and shows the dialog. With defaults it would quietly produce an item with an empty value. That is a change in protocol tolerance that nobody asked for, so I will keep the strict getters.

Edge cases. When the first element is already bad, the local list is empty at the throw and nothing changes, same as today except that the adapter stays consistent. When the bad element is last, every earlier element has been parsed, but none of them are appended, which is the intended difference. If the top-level body is not an array at all, new JSONArray(response) throws before the helper runs, which behaves as before. The errornum check and the one-character branch come before any parsing, so they are untouched. The destroyed early return still comes first, so a response after onDestroy still touches nothing.

This interacts with onRefresh. A refresh clears items and endReached and notifies, then calls getPost after 600 ms. If that reload fails partway, the screen is now left empty with the dialog instead of with an unannounced partial post. That is consistent: an empty list that the adapter knows about is a valid state, and another pull to refresh tries again because endReached was not set. The loading flag still resets in the shared tail after the catch, so the next refresh is not blocked.

Some comments become false and need mending. The class header says the listeners append parsed items, and it should now say that they append only when every element parses. The items field doc says getPost only ever appends. That is still true, but it should add that appends happen a whole response at a time and are always followed by a notify. The catch comment about leftover items is now wrong and should say that nothing from the failing response reaches items. The comment above the backslash stripping moves with the code into the helper, unchanged. The fewer-than-two comment stays beside the check.

Nothing a caller sees changes for valid data. items, loading, endReached, bannerImage and recyclerView keep their names and types. A good post still fills items to its full size with loading false afterwards. A locked post answered with errornum still shows the dialog with items empty, since that branch never parses. The dialog text and the retry policy stay as they are, and so does the request itself with its URL and form fields.

A test should pin down the new guarantee. Serve a response in which one element in the middle lacks value2, and wait until loading is false and the dialog is showing. Then check that items is empty on a first load, and that the recycler view's adapter item count matches what it reported before the request. A second case loads a valid post, then refreshes against a malformed response, and checks that items is empty rather than partly filled. The existing valid-post tests should pass unchanged: ten items, the video row opening its own URL, and the value of the first item.

@@ -2,9 +2,10 @@
  * Shows the content items of one magazine post, chosen by the post_id extra, plus an optional
  * banner ad, and opens videos or ad links on tap. onCreate ties the adapter to the shared items
  * list and fires two independent requests: getBanner1 for the banner and getPost for the items.
- * getPost is guarded by the loading and endReached flags. Its listeners append parsed items, set
- * endReached when fewer than two come back, and reset the spinners. onRefresh clears items and
- * endReached, then fetches again after 600 ms, and the success listeners check destroyed before
+ * getPost is guarded by the loading and endReached flags. Its listeners append the items of a
+ * response only once every element parses, set endReached when fewer than two come back, and
+ * reset the spinners. onRefresh clears items and endReached, then fetches again after 600 ms, and
+ * the success listeners check destroyed before
  * touching views.
  */
 package net.elvotro.fitnesskar.magazine;
@@ -78,7 +79,7 @@
 
     /**
      * Backing list for the adapter. onItemClick indexes it by adapter position, and getPost only
-     * ever appends to it.
+     * ever appends to it, a whole parsed response at a time, always followed by a notify.
      */
     public ArrayList<PostItem> items = new ArrayList<>();
 
@@ -236,6 +237,54 @@
         int rnd4 = random.nextInt(999999999);
         AppUtils.log("URL IS: https://app-backend.example/API/getPost/" + postId + "/attrs?rnd=" + rnd1 + rnd2 + rnd3 + rnd4);
         return "https://app-backend.example/API/getPost/" + postId + "/attrs?rnd=" + rnd1 + rnd2 + rnd3 + rnd4;
+    }
+
+    /**
+     * Parses every element of a getPost response into a new list. A missing key or a non-object
+     * element throws, and nothing parsed before it is returned, so the caller gets either the
+     * whole post or no items at all.
+     */
+    private ArrayList<PostItem> parsePostItems(JSONArray jsonArray) throws JSONException {
+        ArrayList<PostItem> parsed = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            int id = jsonObject.getInt("id");
+            int mag_post_id = jsonObject.getInt("mag_post_id");
+            String type = jsonObject.getString("type");
+            String value1 = jsonObject.getString("value");
+            String value2 = jsonObject.getString("value2");
+
+            PostItem item = new PostItem();
+
+            item.setPostId(mag_post_id);
+            item.setId(id);
+            item.setType(type);
+
+            // Backslashes are stripped per type: img from value, video
+            // from both, text_ads from value2, image_ads from both. For
+            // example, a\/b becomes a/b, and other types keep both values
+            // as sent.
+            if ("img".equals(item.getType())) {
+                value1 = value1.replace("\\", "");
+            } else if ("video".equals(item.getType())) {
+                value1 = value1.replace("\\", "");
+                value2 = value2.replace("\\", "");
+            } else if ("text_ads".equals(item.getType())) {
+                value2 = value2.replace("\\", "");
+            } else if ("image_ads".equals(item.getType())) {
+                value1 = value1.replace("\\", "");
+                value2 = value2.replace("\\", "");
+            }
+
+            item.setValue(value1);
+            item.setValue2(value2);
+
+            parsed.add(item);
+        }
+
+        return parsed;
     }
 
     private void getPost() {
@@ -265,43 +314,10 @@
 
                                 AppUtils.log("there is " + jsonArray.length() + " items for this post");
 
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    int id = jsonObject.getInt("id");
-                                    int mag_post_id = jsonObject.getInt("mag_post_id");
-                                    String type = jsonObject.getString("type");
-                                    String value1 = jsonObject.getString("value");
-                                    String value2 = jsonObject.getString("value2");
-
-                                    PostItem item = new PostItem();
-
-                                    item.setPostId(mag_post_id);
-                                    item.setId(id);
-                                    item.setType(type);
-
-                                    // Backslashes are stripped per type: img from value, video
-                                    // from both, text_ads from value2, image_ads from both. For
-                                    // example, a\/b becomes a/b, and other types keep both values
-                                    // as sent.
-                                    if ("img".equals(item.getType())) {
-                                        value1 = value1.replace("\\", "");
-                                    } else if ("video".equals(item.getType())) {
-                                        value1 = value1.replace("\\", "");
-                                        value2 = value2.replace("\\", "");
-                                    } else if ("text_ads".equals(item.getType())) {
-                                        value2 = value2.replace("\\", "");
-                                    } else if ("image_ads".equals(item.getType())) {
-                                        value1 = value1.replace("\\", "");
-                                        value2 = value2.replace("\\", "");
-                                    }
-
-                                    item.setValue(value1);
-                                    item.setValue2(value2);
-
-                                    items.add(item);
-
-                                }
+                                // The whole array is parsed before anything reaches items, so a
+                                // bad element leaves the list and the adapter as they were.
+                                ArrayList<PostItem> parsed = parsePostItems(jsonArray);
+                                items.addAll(parsed);
 
                                 // Fewer than two items marks the end. For example, a response with
                                 // one item adds it and then blocks getPost until a refresh.
@@ -320,8 +336,8 @@
                             dialogBuilder.show();
                         }
                     } catch (JSONException e) {
-                        // Parse failures show the same dialog. Items appended before the failing
-                        // element remain in the list.
+                        // Parse failures show the same dialog. Nothing from the failing response
+                        // reaches items, so the list keeps what it held before the request.
                         AppUtils.log("error on parsing login json: " + e);
                         dialogBuilder.setMessage("خطایی رخ داده است، لطفا با پشتیبانی تماس بگیرید و یا بعدا دوباره تست کنید.");
                         dialogBuilder.show();
